Tapping a topic row while the list is refreshing, or while that row is being removed, still expands or collapses it. The registered listener is then told that a topic at position -1 was toggled. That value matches no topic, so a listener that uses it as an index can fail or act on the wrong data. A tap on a row that has no current position should do nothing: the row keeps its look, its subtopic list is untouched and the listener is not called. A readable warning should say which row was tapped and what state its list was in. Normal taps must behave as before.

The tap handler looks up the expandable layout, decides on a new state, applies it to the list, the arrow and the header background, and finally tells the adapter's listener. The row's place in the list is only asked for in that last step, as headerHolder.getAdapterPosition() written straight into the onTopicExpandToggled call. Nothing looks at the answer before it is handed over.

That answer is not always a real position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder is no longer bound, or between a notifyDataSetChanged and the next layout pass. The row can still be on screen in some of those moments, so a tap can reach it. The existing comment already accepts that the captured position may have shifted since binding, but it does not consider that there may be no position at all.

Take a row bound at 3 whose list is not built, tapped right after a full refresh. Under the present lines the row goes through the expand path, the header takes review_opened_topic_bg_color, and the listener, if a holder is set, receives -1 and true. Under the new lines the handler returns false before any of that, and the log carries "Ignoring tap on topic row bound at position 3: it has no adapter position now, subtopic list stays not built". For contrast, take the same row after two topics were inserted above it: getAdapterPosition() gives 5, and the listener receives 5 both before and after.

The smallest remedy would be to skip only the listener call when the position is missing. I don't want that, because the row would then open or close on screen while whoever follows the toggles never hears of it, and the two would disagree from then on. Falling back to the captured position is worse: the comment itself says that value may be out of date, and after a refresh it may belong to a different topic. Dropping the whole tap keeps the row, its list and the listener in step, at the price of a second tap in a short window.

For that to hold, the check has to come before the first side effect. I place it directly after the layout lookup, which only reads, and ahead of the branch that builds or toggles the list. The position is read once there and the same value is reported at the end. That also closes a narrower gap: if anything done during the tap invalidated the holder, reading the position afterwards could still yield -1. The comment at the listener call changes to say where the value now comes from. The one assumption is that expanding a row does not itself move that row in the list. The subtopics go into the row's own container, so this is probably safe, but it deserves a quick check in the adapter.

The check is on headerHolder and not rowHolder, because the header holder's position is the one being reported. The adapter passes the same holder for both arguments, so the choice makes no difference there, but it stays correct if the two ever differ.

A silently ignored tap would be hard to explain later, so it gets a warning. The useful facts are the position the row was bound at and whether its list was not built, expanded or collapsed, since those tell a reader what the row looked like when the tap was dropped. I build that text in a small private method so the handler stays easy to follow, and it has to cope with a missing layout because the lookup may well return null. The warning gets a tag named after what the class does, so it can be filtered on.

Compatibility is simple. The constructor and the public fields keep their shape, so the adapter and CollapseRemoveListener, which uses the owner's container, are unaffected. The dropped tap returns false, the same value the handler returns at its end. The one difference a listener can notice is that it no longer receives -1. The class comment gains a short paragraph on this, since it otherwise reads as though every tap changes the row.

A test should use a header holder that reports NO_POSITION and assert that the container's children, the arrow rotation and the background are unchanged, and that the listener is never called. It should do so with no layout and with an expanded one, because the warning text differs. A second case with a holder reporting 5 while the bound position is 3 should pin that the listener still gets 5.

@@ -4,6 +4,10 @@
  * TopicAdapter.addSubtopicsFor; otherwise the layout is toggled, and a collapse attaches
  * CollapseRemoveListener so the layout is removed once the animation ends. The arrow icon and the
  * header background then follow the new state, and the adapter's listener, if one is set, is told.
+ *
+ * A tap on a row that has no adapter position at that moment, because it is being removed or the
+ * list is waiting for a layout pass after a full refresh, is ignored: nothing in the row changes,
+ * the listener is not told, and a warning is logged.
  */
 package app.review.adapter;
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotix.R;
 import com.norvotix.widgets.expendableLayoutExtends.ExpandableRelativeLayout;
@@ -19,6 +24,8 @@
 import app.util.TouchFeedbackListener;
 
 public class TopicExpandClickListener implements TouchFeedbackListener.OnTapListener {
+    private static final String TAG = "TopicExpandClick";
+
     public final TopicAdapter adapter;
     public final LinearLayout container;
     public final int position;
@@ -38,6 +45,15 @@
         boolean onExpand;
         ExpandableRelativeLayout expandableLayout =
                 container.findViewById(R.id.expendableRelative);
+        // Read once, before anything in the row changes. Without a position the listener could not
+        // be told which topic was toggled, so the whole tap is dropped instead of leaving the row
+        // and the listener with different states.
+        int adapterPosition = headerHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describeIgnoredTap(expandableLayout));
+            return false;
+        }
+
         // No layout means the list was never built or was removed after a collapse, so this path
         // always expands.
         if (expandableLayout == null) {
@@ -67,11 +83,24 @@
                 ContextCompat.getColor(TopicAdapter.getContext(adapter),
                 onExpand ? R.color.review_opened_topic_bg_color : R.color.white));
         if (TopicAdapter.getHolder(adapter) != null) {
-            // Reports the header holder's current adapter position rather than the captured one,
-            // which may have shifted since binding.
+            // Reports the header holder's adapter position as read at the start of this tap rather
+            // than the captured one, which may have shifted since binding.
             TopicAdapter.ListenerHolder.getListener(
-                    TopicAdapter.getHolder(adapter)).onTopicExpandToggled(headerHolder.getAdapterPosition(), onExpand);
+                    TopicAdapter.getHolder(adapter)).onTopicExpandToggled(adapterPosition, onExpand);
         }
         return false;
     }
+
+    // Builds the warning for a dropped tap: where the row was bound and the state its subtopic
+    // list is left in. The layout is null when the list is not built.
+    private String describeIgnoredTap(ExpandableRelativeLayout expandableLayout) {
+        String listState;
+        if (expandableLayout == null) {
+            listState = "not built";
+        } else {
+            listState = expandableLayout.isExpanded() ? "expanded" : "collapsed";
+        }
+        return "Ignoring tap on topic row bound at position " + position
+                + ": it has no adapter position now, subtopic list stays " + listState;
+    }
 }
